The share sheet only records a stat event when the report button is clicked. Delete and cancel clicks go unrecorded. The page-to-event-name choice is also hard-coded with the bare values 100 and 101 inside the report branch.

Delete and cancel clicks should be counted the same way as report clicks: an index-prefixed event when the sheet was opened from the index page (100), a detail-prefixed one from the detail page (101), and nothing from any other page. This lets the analytics show how often owners try to delete a picture and how often the sheet is dismissed without acting. Existing report event names must stay exactly as they are.

Today the listener has exactly one stat path. In the report case, `owner.sourcePage` is compared against 100 and 101, and `StatReporter.report` is called with "index_report_click" or "detail_report_click". Any other source page skips the stat but still posts the sticky `IntentEvent` and starts `ReportIllegalActivity`. The delete case goes straight to the ownership check and the confirm dialog. `R.id.cancel` shares its body with `default`, so it only falls through to `owner.dialog.dismiss()`. Neither delete nor cancel ever calls `StatReporter`.

The cause is that the mapping from source page to event prefix lives inline in one branch. Adding the two missing events by copying that if/else into the delete and cancel cases would triple the magic numbers and the duplicated string pairs. So I want the mapping in one place. A small private method, `reportClick(String action)`, picks "index_" for `SOURCE_INDEX` (100) or "detail_" for `SOURCE_DETAIL` (101), and returns without reporting for anything else. It then reports prefix plus action. The report case calls it with "report_click", which rebuilds exactly the two names used today. Delete calls it with "delete_click" and cancel with "cancel_click".

I considered a lookup table or a switch on the source page returning full event names. With only two pages and a uniform naming scheme, prefix concatenation is the simplest choice and reads like the existing names. The two page values become package-private constants on the listener rather than new fields on `ShareDialog`. I leave the sticky event's `putInt(2, owner.sourcePage)` alone, because `ReportIllegalActivity` presumably reads the raw integer and nothing about that contract should move.

For cancel, the shared `case R.id.cancel: default:` has to split. Cancel gets its own body that reports and breaks, and `default` keeps its plain break. Both still reach the dismiss at the bottom, so sheet behaviour is unchanged. For delete, the stat is placed at the top of the case, before the user-sign comparison. The event therefore counts the click itself, whether or not the confirm dialog opens and whether or not the picture sign is null. When the sign is null the case returns early without dismissing, and that early return comes after the stat call, so the click is still counted. A comment states that the event counts every click, so nobody mistakes it for a count of confirmed deletions. The actual request happens in `DeleteConfirmCallback`, which this work does not touch.

A consequence worth noting: the delete stat now runs before `getUser_sign().equals(...)`. If the user sign is null, the click is reported and then the same exception as today follows. The outcome of the click is otherwise identical.

Some concrete cases. With `sourcePage` 101 and the report button, the present lines report "detail_report_click", and so do the new lines, because "detail_" + "report_click" gives the same string. With `sourcePage` 100 and the delete button pressed by the owner, the present lines open the confirm dialog and dismiss the sheet without any stat. The new lines report "index_delete_click" first and then do the same. With `sourcePage` 100 and cancel, nothing was reported before; now "index_cancel_click" is reported and the sheet closes. With any other page value, such as 5, none of the three buttons reports anything, before or after, and report still posts its event and launches the activity.

The comment above the report stat mentions 100 and 101 explicitly. It has to be reworded so it points at the shared rule instead of describing an inline if/else that no longer exists.

A test should pin down the following. Report from pages 100 and 101 still emits the two existing names unchanged. Delete and cancel from those pages emit the new "index_"/"detail_" names. An unrecognised page emits nothing for any button. Delete with a null picture sign reports the click but leaves the sheet open. Cancel and unknown ids still dismiss the dialog.

@@ -20,23 +20,40 @@
 import de.greenrobot.event.EventBus;
 
 class ShareActionListener implements View.OnClickListener {
+    /** Source page value of the index feed; its stat events start with "index_". */
+    static final int SOURCE_INDEX = 100;
+    /** Source page value of the picture detail page; its stat events start with "detail_". */
+    static final int SOURCE_DETAIL = 101;
+
     final ShareDialog owner;
 
     ShareActionListener(ShareDialog owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Reports a click on one of the sheet's buttons, prefixing the action with the name of the
+     * source page. Source pages other than the index and detail pages report nothing.
+     */
+    private void reportClick(String action) {
+        String prefix;
+        if (owner.sourcePage == SOURCE_INDEX) {
+            prefix = "index_";
+        } else if (owner.sourcePage == SOURCE_DETAIL) {
+            prefix = "detail_";
+        } else {
+            return;
+        }
+        StatReporter.report(prefix + action);
     }
     
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
         case R.id.report:
-            // Source pages 100 and 101 choose the stat event name; any other value logs nothing
-            // but still posts the report.
-            if (owner.sourcePage == 100) {
-                StatReporter.report("index_report_click");
-            } else if (owner.sourcePage == 101) {
-                StatReporter.report("detail_report_click");
-            }
+            // Only the index and detail source pages produce a stat event; any other value logs
+            // nothing but still posts the report.
+            reportClick("report_click");
             // Posted sticky before the activity starts, so ReportIllegalActivity can read the
             // report type, this activity's hash code, the source page and the picture sign once it
             // subscribes.
@@ -48,6 +65,8 @@
                     ReportIllegalActivity.class);
             break;
         case R.id.delete:
+            // Counted on every click, whether or not the confirm dialog opens.
+            reportClick("delete_click");
             // equals is called on the picture's user sign, so it is expected to be non-null. When
             // the signs differ, no dialog opens but the sheet still closes.
             if (owner.picture.getUser_sign().equals(UserSession.getInstance().getUserSign())) {
@@ -64,6 +83,8 @@
             }
             break;
         case R.id.cancel:
+            reportClick("cancel_click");
+            break;
         default:
             break;
         }
